The quantity list marks one row as selected, but that mark is fixed when the list is built. Tapping another quantity reports the choice, yet the old row stays highlighted, so the list contradicts what the user just picked unless the screen replaces the whole adapter. The highlight should follow the tap, and a screen should also be able to move or clear it on the existing list without that counting as a tap. Only the affected rows should refresh. The starting highlight, and what each tap reports, must stay as they are.

The adapter compares each row's position with prevSelectedId while binding and paints the matching row with a translucent background and bold text. That value is assigned in the constructor, and the field's own comment says it is set nowhere else and that moving the highlight needs a new adapter. The click listener only calls onQuantityClick. So a tap tells the screen about a new choice while the list goes on showing the old one.

A concrete case helps. Take ten items, "1" to "10", and a starting value of 2, so the row "3" is highlighted. Tapping the row "6" calls onQuantityClick("6", 5) and nothing else happens inside the adapter: row 2 stays bold and row 5 stays plain. Scrolling away and back changes nothing, because every bind still compares against 2.

The selection has to become state that the adapter can change. I keep the constructor exactly as it is, since UpdateCartItemDialogFragment passes quantity - 1 there as the starting row and itself as the callback. Only the private field changes its name, to selectedPosition, because it will hold the current selection rather than a previous one, and it holds a position rather than an id. The constructor parameter keeps its name.

I could leave the adapter alone and have each screen build a new one after every tap. That discards all the row holders for a change to two rows, and probably loses the scroll position unless the screen takes care of it. It also makes every screen repeat the same work. The adapter already knows which row is highlighted and which was tapped, so the move belongs here.

The core is a public setSelectedPosition. It returns at once if the position is already selected; otherwise it stores the new one and refreshes the old and the new row. In the example above, the tap on "6" changes the selection from 2 to 5, and exactly rows 2 and 5 are refreshed. A screen can call the same method to put the highlight somewhere else, for example after refusing a quantity, and the callback does not fire for that.

Calling notifyDataSetChanged would be shorter, but it rebinds every visible row for the sake of two. A plain notifyItemChanged on each row is better, yet it normally runs the default change animation, which cross-fades between two holders and shows up as a flicker on a simple tap. Passing a payload lets the default animator keep the same holder, and it also tells the bind that only the highlight is stale. So I use a private marker object, SELECTION_CHANGED, as the payload.

That needs the three-argument onBindViewHolder. An empty payload list means a full bind, and there I go through super, which ends in the existing two-argument method. If every payload is the selection marker, only the highlight is reapplied. If any other payload turns up, say because a screen calls notifyItemChanged with an object of its own, I also do the full bind. Treating every payload as a highlight change would leave such a row with stale text.

To reapply only the highlight, the two branches that set background and typeface have to be callable separately from the text and the listener. I move them into setHighlighted, which takes a boolean, and setUpViews calls it with the result of the comparison. Both branches still set both properties. That mattered for recycled holders before, and now it matters as well for a row that loses its highlight in place: the else branch has to clear the bold on the very view that was bold a moment ago, and Typeface.create with NORMAL is already there for that.

The selection may lie outside the list. The field comment allows -1 for no highlight, and quantity - 1 may well point past the end if a cart holds more than the list offers. With ten items and a starting value of 11, no row is highlighted today, and that stays so. When the user then taps row 0, only row 0 may be refreshed, because there is no row 11 to notify. A small helper checks the range before each notification. It also makes clearing work: moving from 5 to -1 refreshes row 5 and nothing else.

In the click listener I read getAdapterPosition once, into a local, and use that value both for the highlight and for the callback. It can be NO_POSITION when the row is on its way out. In that case the highlight stays where it is, since a tap without a position should not clear it, while the callback still receives the same item and position as today. I don't want to swallow that call silently, because a screen may rely on the item text alone.

The order matters too: the highlight moves first and the callback runs afterwards. If the screen decides in onQuantityClick to put the highlight back, its call wins. With the reverse order the adapter would overwrite that decision. A screen that builds a new adapter in its callback still ends up with whatever it passes in, so such code probably needs no change; whether any screen does this still has to be checked.

A test should pin down that a tap on row 5 with a starting value of 2 notifies exactly rows 2 and 5 and calls onQuantityClick once with "6" and 5. It should also cover a tap on the row already selected, which notifies nothing but still reports, a move to -1, a start beyond the end, and a direct setSelectedPosition that leaves the callback silent. A last case should bind with a foreign payload and expect the text to be set. The class comment, the field comment and the one on the listener need new wording, since each describes the old behaviour.

@@ -1,8 +1,8 @@
 /*
- * Lists quantity choices as strings and highlights the row whose position equals the given
- * previous selection with a translucent background and bold text. Each row's click reports the
- * item text and its current adapter position to the callback. ButterKnife binds the row's views
- * when each holder is constructed.
+ * Lists quantity choices as strings and highlights the selected row with a translucent background
+ * and bold text. The highlight starts on the given previous selection and then follows clicks or
+ * setSelectedPosition. Each row's click reports the item text and its current adapter position to
+ * the callback. ButterKnife binds the row's views when each holder is constructed.
  */
 package com.elnobex.marketplace.adapter;
 
@@ -23,24 +23,47 @@
 import com.elnobex.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class QuantityListAdapter extends RecyclerView.Adapter<QuantityListAdapter.ViewHolder> {
     private ArrayList<String> items = new ArrayList<>();
     private Context context;
     private CartQuantityAdapterCallback callback;
     /**
-     * This value is compared with row positions rather than ids, and it is only set in the
-     * constructor. Moving the highlight therefore needs a new adapter, and a value such as -1
+     * Position of the highlighted row. It may lie outside the list, and a value such as -1
      * highlights nothing.
      */
-    private int prevSelectedId;
+    private int selectedPosition;
+    /** Payload for rows that only need their highlight refreshed. */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public QuantityListAdapter(ArrayList<String> items, Context context, CartQuantityAdapterCallback callback, int prevSelectedId) {
         this.items = items;
         this.context = context;
         this.callback = callback;
-        this.prevSelectedId = prevSelectedId;
+        this.selectedPosition = prevSelectedId;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the callback. A position outside
+     * the list, such as -1, leaves no row highlighted.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A selection outside the list has no row to refresh.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -54,6 +77,20 @@
         // The holder's adapter position is passed instead of the bind position; during a normal
         // bind the two are equal.
         holder.setUpViews(items.get(position), holder.getAdapterPosition());
+    }
+
+    @Override
+    public void onBindViewHolder(QuantityListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change needs the whole row to be bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= payload != SELECTION_CHANGED;
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            holder.setHighlighted(position == selectedPosition);
+        }
     }
 
     @Override
@@ -74,10 +111,10 @@
             ButterKnife.bind(this, view);
         }
 
-        public void setUpViews(final String item, final int position) {
+        private void setHighlighted(boolean highlighted) {
             // Both branches set the background and the typeface, because holders are recycled and
             // would otherwise keep an earlier row's highlight.
-            if (prevSelectedId == position) {
+            if (highlighted) {
                 parentItem.setBackgroundColor(Color.parseColor("#32d8d8d8"));
                 name.setTypeface(name.getTypeface(), Typeface.BOLD);
             } else {
@@ -86,13 +123,23 @@
                 // typeface to setTypeface with a style would not clear the bold.
                 name.setTypeface(Typeface.create(name.getTypeface(), Typeface.NORMAL));
             }
+        }
+
+        public void setUpViews(final String item, final int position) {
+            setHighlighted(position == selectedPosition);
             name.setText(item);
-            // A new listener is attached on each bind. It captures the item text, but it reads the
-            // position only at click time.
+            // A new listener is attached on each full bind. It captures the item text, but it reads
+            // the position only at click time.
             parentItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    callback.onQuantityClick(item, getAdapterPosition());
+                    int clickedPosition = getAdapterPosition();
+                    // A row that is being removed has no position and leaves the highlight alone.
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
+                    // The callback runs last, so that it can still move the highlight itself.
+                    callback.onQuantityClick(item, clickedPosition);
                 }
             });
         }
